The save-image popup tells its host only about one outcome. When the user picks save, the host receives the image URL. When the user backs out instead, through either dismiss button or by cancelling the dialog, the popup just goes away and the host learns nothing, so it cannot resume or clean up whatever it paused for the question.

Let a host optionally supply a second handler when showing the popup. It should receive the same URL, once, when the user leaves without saving, and never after a save. Hosts that show the popup as they do today should notice no difference.

GuangPicSavePop asks a yes-or-no question, but only the yes has a voice. onSaveClick invokes saveCallback with the URL, while onCancelClick and onCloseClick consist of nothing but a dismiss call. Cancelling the dialog, for instance with the back key, has no handling in these lines either. A host that wants to react to a refusal has nothing to attach to, because Launcher.show accepts a single callback and that one means save.

The natural shape is a second callback that mirrors the first. I make it a Function1 taking the URL instead of a bare notification, since a host that previews several images then knows which one was refused without remembering it separately. It also lets me start the new field from NoOpStringHandler.INSTANCE, the same kind of default the class already relies on, so the handlers need no null branch when no host has asked for the news.

The main decision is where to detect the refusal. Overriding onDismiss looks tempting because a single hook would cover every exit, but it covers too many: it also runs after a save, and the fragment library calls it when the dialog is torn down during recreation, such as on rotation. That would tell the host the user declined when nobody had touched anything. The user's actual refusals are the two dismiss buttons and a cancel of the dialog, and onCancel is the hook the library reserves for the last of these. A programmatic dismiss does not go through onCancel, so the button handlers have to report for themselves.

All three exits therefore go through one private method. It takes the current decline callback, puts the no-op back in the field, and only then invokes what it took. Clearing first matters because a tap already queued when the dialog is cancelled could otherwise report the same refusal twice. onSaveClick clears the field as well, before it runs saveCallback, so a stray second tap after a save cannot turn into a decline. I leave the opposite order alone: a save tap delivered after a refusal still reaches saveCallback exactly as it does now.

Take a popup shown for the URL string "a.png" with a save handler and the user pressing the close button. Under the present lines onCloseClick dismisses and no handler runs. Under the new ones the decline handler receives "a.png" and then the popup dismisses. If the user presses save instead, saveCallback receives "a.png" in both versions, and the decline handler stays silent.

Existing hosts must not have to change. MediaPreviewHelper shows the popup with a fragment, a URL and one function, so that three-argument form of show stays and forwards to a four-argument form with the no-op as its last argument. Adding a parameter to the existing method would break that call. The two forms differ in argument count, so there is no ambiguity between them. The early return for a fragment that is not added moves along unchanged into the longer form, which means that neither handler runs when nothing is shown: the user was never asked, so there is no refusal to report.

Some limits are worth stating. The callbacks live in fields and only the URL goes into the arguments, so an instance the system rebuilds starts with no-ops and a later refusal on it reaches nobody. That matches how the save side begins, and changing it would be a different piece of work. The order is also deliberate: on the buttons the decline handler runs before dismiss, just as saveCallback does. The class comment says two of the buttons only dismiss, which stops being true, so it needs new wording.

A test should show the popup with both handlers and exercise each exit separately. Either dismiss button or a dialog cancel should give exactly one decline call with the URL and no save call, while the save button should give one save call and no decline. I would also pin that recreating the host activity with the popup open triggers no decline, and that the three-argument form still delivers the URL on save and dismisses quietly otherwise.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog fragment that offers to save an image at a URL. Launcher.show creates it,
- * stores the callback, puts the URL in the arguments bundle under "URL" and shows it through the
+ * stores the callbacks, puts the URL in the arguments bundle under "URL" and shows it through the
  * host's child fragment manager. initData reads the URL back, and initView wires three buttons:
- * two only dismiss, and the third passes the URL to the callback and then dismisses.
+ * two pass the URL to the decline callback and dismiss, and the third passes it to the save
+ * callback and then dismisses. Cancelling the dialog counts as declining too.
  */
 package com.zendador.max.common.media.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,8 @@
     public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
     public String url;
     public Function1<? super String, Unit> saveCallback;
+    // Stays a no-op unless the host asks to hear about a popup left without saving.
+    public Function1<? super String, Unit> declineCallback = NoOpStringHandler.INSTANCE;
 
     public GuangPicSavePop() {
         super();
@@ -45,15 +49,37 @@
         pop.saveCallback = callback;
     }
 
+    public static final void setDeclineCallback(GuangPicSavePop pop, Function1 callback) {
+        pop.declineCallback = callback;
+    }
+
     public static final void onCancelClick(GuangPicSavePop pop, View view) {
+        pop.reportDeclined();
         pop.dismiss();
     }
 
     public static final void onCloseClick(GuangPicSavePop pop, View view) {
+        pop.reportDeclined();
         pop.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel arrives here; dismiss() and recreation do not.
+        this.reportDeclined();
+    }
+
+    private void reportDeclined() {
+        Function1<? super String, Unit> callback = this.declineCallback;
+        // Cleared first, so a second tap or cancel does not report again.
+        this.declineCallback = NoOpStringHandler.INSTANCE;
+        callback.invoke(this.url);
+    }
+
     public static final void onSaveClick(GuangPicSavePop pop, View view) {
+        // A save must never be followed by a decline.
+        pop.declineCallback = NoOpStringHandler.INSTANCE;
         // The callback runs before dismiss; url is null when no arguments were set or the key was
         // absent.
         pop.saveCallback.invoke(pop.url);
@@ -119,6 +145,14 @@
         }
 
         public final void show(Fragment fragment, String url, Function1<? super String, Unit> callback) {
+            this.show(fragment, url, callback, NoOpStringHandler.INSTANCE);
+        }
+
+        /**
+         * Also passes the URL to declineCallback, once, when the user leaves without saving.
+         */
+        public final void show(Fragment fragment, String url, Function1<? super String, Unit> callback,
+                               Function1<? super String, Unit> declineCallback) {
             // Returns silently when the host fragment is not added, so nothing is shown.
             if (!fragment.isAdded()) {
                 return;
@@ -126,6 +160,7 @@
 
             GuangPicSavePop pop = new GuangPicSavePop();
             pop.setSaveCallback(pop, callback);
+            pop.setDeclineCallback(pop, declineCallback);
             Bundle args = new Bundle();
             args.putString("URL", url);
             pop.setArguments(args);
